The schedule part of the point-of-interest details needs rework. A point with no upcoming date still shows the next-date line with whatever text it already had, and a point with no scheduled days can show a dates button that does nothing when tapped. An opened list of dates also closes when the screen is recreated, for example on rotation. Show each element only when it has real content, and keep the list open or closed across recreation. Visitors should also be able to tap the next date to put that visit into their calendar, with the point's details prefilled.

The schedule section is driven by displayScheduleDates, which makes three decisions that do not agree with each other. The text of poiNextDate depends on getClosestNextScheduledDay, the arrow icon and click listener of poiDatesButton depend on getScheduledDays, and the visibility of both depends on whether poiScheduleElements is a non-null empty list. Content and visibility therefore come from different sources, and they drift apart whenever those sources disagree.

Two cases show the drift. If nextDate is null, poiNextDate.text is not assigned, but the final else branch still sets the view to VISIBLE whenever poiScheduleElements is null or non-empty. The visitor then sees whatever text the view already had. If scheduledDays is empty under the same condition, poiDatesButton becomes visible without a click listener, so tapping it does nothing. The existing comment even records that a null list leaves both views visible.

There is a third weakness in how the list opens. The only record of whether it is open is poiAllDates.visibility, which the click listener reads and flips. When the activity is recreated, the new TextView starts from its layout visibility, because a view's visibility is not part of the state it saves. A visitor who opens a long list and rotates the device has to open it again.

The same function has a smaller inconsistency. It always sets the down arrow when scheduledDays is not empty, without touching poiAllDates.visibility. If it runs again while the list is open, the arrow says closed while the list is still shown. Deriving the arrow and the visibility from one value removes that possibility as well.

My approach is to let each element follow its own data. displayNextDate shows the line only when there is a next date, and displayAllDates shows the button only when there are scheduled days. displayScheduleDates remains the entry point and calls both. The alternative is to keep the check on poiScheduleElements and extend it to null, but a non-empty list with no upcoming date would still show a line without a date, so that check cannot give the right answer alone.

This means poiScheduleElements no longer takes part in the decision. Both getters are probably computed from it, so an empty element list should yield neither a next date nor any days, and both views stay hidden as they are today. That relationship still has to be checked in TrmPoi. If it holds, the old condition adds nothing.

For the open state I add the field isScheduleExpanded, which onSaveInstanceState writes and onCreate reads back. It has to be restored in onCreate because, as the comment there says, that runs before onCreateView, and the details may be rendered during onCreateView. The view model would also survive a rotation, but not the process being killed in the background, while the saved bundle covers both. Since the state belongs purely to this screen, the bundle is the right place for it.

The calendar entry builds on values that displayNextDate already has in hand, namely nextFrom and nextTill. I send an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI, which opens the calendar's own editor with the fields filled in. The visitor confirms or discards the event there, so the app needs no calendar permission and never writes an event itself. Inserting through the content resolver would need that permission and a choice of calendar, which is too much for one tap.

The prefilled fields come from the point. The title is its name, and the location is its address, or latlng when the address is missing or blank. The notes hold the description as plain text followed by the web link. The description comes through viewModel.getLabel and may contain HTML, so I run it through Html.fromHtml and take the resulting string, otherwise tags would appear in the notes. Blank parts are filtered out, so a point with only a link does not get leading empty lines.

The end time needs some care. nextTill is probably a Date like nextFrom, but I accept a nullable value and only pass an end when it lies after the start. Without an end, the calendar app chooses its own default duration, which is better than handing it an event that ends before it begins.

Not every device has a calendar app. I prefer to catch ActivityNotFoundException over asking resolveActivity first, because package visibility rules on newer Android versions can hide an installed calendar from that query. If nothing handles the intent, the line keeps its date but loses its icon and its click behaviour, so it no longer offers something that cannot work. Clearing the listener alone leaves the view clickable, so isClickable is reset too. The icon is a platform drawable, which avoids a new resource, and the layout should be checked for any drawable that poiNextDate already carries, since setting the icon replaces it.

Take a point named Museum whose next date runs from 24 December 18:00 to 20:00, with an address. Today the line shows the formatted date and ignores taps. Afterwards it shows the same text with a calendar icon, and a tap opens a new event titled Museum from 18:00 to 20:00 at that address. If both times were 18:00, the event would carry the start only.

Now take a point whose poiScheduleElements is null and for which both getters find nothing. Today scheduleElements != null is false, so the else branch makes both views visible, with an unassigned line and an inert button. Under the new code nextDate is null and scheduledDays is empty, so poiNextDate, poiDatesButton and poiAllDates are all GONE. For a point that does have days, isScheduleExpanded starts as false, so the list is closed with the down arrow, and the first tap opens it and shows the up arrow.

Tests should pin down visibility for the four combinations of having or lacking a next date and scheduled days. One should open the list, recreate the activity and expect the list and the up arrow to be there still, and another should close it again and repeat that. For the calendar, an intent test can check the action, title, begin and end extras, the fallback from address to latlng, and the missing end extra when nextTill is not after nextFrom. A last one should let startActivity throw ActivityNotFoundException and expect the date to remain visible but no longer clickable.

@@ -6,12 +6,17 @@
  * loadPoiDetails once the result arrives. Every display step and click handler reads the shared
  * currentPoi, so it must be set before any of them runs, while the isLoading observer swaps the
  * content for a progress indicator and a missing id or null result finishes the activity.
+ * The schedule section shows the next date and the list of all dates only when the point has them.
+ * Tapping the next date opens a prefilled calendar event, and whether the list is open is kept in
+ * the saved instance state.
  */
 package com.siemens.sdk.flow.poi.presentation.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -39,6 +44,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Saved instance state key for whether the list of all dates is open.
+ */
+private const val STATE_SCHEDULE_EXPANDED = "schedule_expanded"
+
 class PoiDetailsFragment : TrmFragment("poi_details") {
     /**
      * Set either from the intent extra or from poiResult; reading it before either has happened
@@ -50,6 +60,11 @@
      * navigation intent targets.
      */
     private var isGoogleMapsEnabled = false
+    /**
+     * Whether the list of all dates is open. The list and the arrow icon are always drawn from
+     * this value, which is restored in onCreate and written in onSaveInstanceState.
+     */
+    private var isScheduleExpanded = false
     private val viewModel: PoiDetailsViewModel by viewModels()
 
     private lateinit var poiName: TextView
@@ -158,8 +173,20 @@
         return if (isCurrentYear) sdf1.format(date) else sdf2.format(date)
     }
 
+    /**
+     * The next date and the list of all dates are shown independently, each only when the point
+     * has data for it.
+     */
     private fun displayScheduleDates() {
-        // When there is no upcoming scheduled day the next-date text is left unchanged.
+        displayNextDate()
+        displayAllDates()
+    }
+
+    /**
+     * Shows the closest upcoming day and lets the visitor add it to a calendar. Without such a day
+     * the whole line is hidden.
+     */
+    private fun displayNextDate() {
         val nextDate = currentPoi.getClosestNextScheduledDay()
 
         if (nextDate != null) {
@@ -169,47 +196,107 @@
             val nextTillFormatted = currentPoi.formatTillAccordingFrom(nextFrom, nextTill)
             poiNextDate.text =
                 getString(R.string.trm_poi_next_date, nextDateFormatted, nextTillFormatted)
-        }
-
+            poiNextDate.visibility = View.VISIBLE
+            enableCalendarShortcut(nextFrom, nextTill)
+        } else {
+            poiNextDate.visibility = View.GONE
+            disableCalendarShortcut()
+        }
+    }
+
+    /**
+     * Fills the list of all dates and its toggle button. Without scheduled days both are hidden,
+     * so the button is never visible without something to open.
+     */
+    private fun displayAllDates() {
         val scheduledDays = currentPoi.getScheduledDays()
 
         if (scheduledDays.isNotEmpty()) {
-            poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.baseline_keyboard_arrow_down_24, 0
-            )
             // Entries are joined with no separator and one trailing newline is removed, so entries
             // ending in "\n" appear one per line without an empty last line.
             poiAllDates.text = scheduledDays.joinToString("").removeSuffix("\n")
-            // Tapping toggles the full list between visible and gone and swaps the arrow icon to
-            // match the new state.
+            poiDatesButton.visibility = View.VISIBLE
             poiDatesButton.setOnClickListener {
-                if (poiAllDates.visibility == View.VISIBLE) {
-                    poiAllDates.visibility = View.GONE
-                    poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.baseline_keyboard_arrow_down_24, 0
-                    )
-
-                } else {
-                    poiAllDates.visibility = View.VISIBLE
-                    poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.baseline_keyboard_arrow_up_24, 0
-                    )
-                }
-            }
-        }
-        val scheduleElements = currentPoi.poiScheduleElements
-        // Only an empty, non-null list hides the next-date line and the dates button; a null list
-        // leaves both visible.
-        if (scheduleElements != null && scheduleElements.isEmpty()) {
-            poiNextDate.visibility = View.GONE
+                isScheduleExpanded = !isScheduleExpanded
+                applyScheduleExpansion()
+            }
+            applyScheduleExpansion()
+        } else {
             poiDatesButton.visibility = View.GONE
-        } else {
-            poiNextDate.visibility = View.VISIBLE
-            poiDatesButton.visibility = View.VISIBLE
-        }
+            poiAllDates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the list and the arrow icon from isScheduleExpanded, so the two always match.
+     */
+    private fun applyScheduleExpansion() {
+        val arrowId =
+            if (isScheduleExpanded)
+                R.drawable.baseline_keyboard_arrow_up_24
+            else
+                R.drawable.baseline_keyboard_arrow_down_24
+        poiAllDates.visibility = if (isScheduleExpanded) View.VISIBLE else View.GONE
+        poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    private fun enableCalendarShortcut(from: Date, till: Date?) {
+        poiNextDate.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            android.R.drawable.ic_menu_my_calendar, 0
+        )
+        poiNextDate.setOnClickListener {
+            addToCalendar(from, till)
+        }
+    }
+
+    private fun disableCalendarShortcut() {
+        poiNextDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        poiNextDate.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        poiNextDate.isClickable = false
+    }
+
+    /**
+     * Opens the event editor of a calendar app with the point's data filled in. The visitor saves
+     * or discards the event there, so no calendar permission is needed. If no app can handle the
+     * intent, the date stays visible but is no longer offered as a shortcut.
+     */
+    private fun addToCalendar(from: Date, till: Date?) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, currentPoi.name)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes())
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, from.time)
+        // Without a usable end the calendar app applies its own default duration.
+        if (till != null && till.after(from)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, till.time)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            disableCalendarShortcut()
+        }
+    }
+
+    /**
+     * The address is preferred because it is readable; the coordinates are the fallback.
+     */
+    private fun getCalendarLocation(): String? {
+        val address = currentPoi.address
+        return if (!address.isNullOrBlank()) address else currentPoi.latlng
+    }
+
+    /**
+     * The description without its HTML markup, followed by the web link; blank parts are left out.
+     */
+    private fun getCalendarNotes(): String {
+        val description = viewModel.getLabel(currentPoi.description)
+        val plainDescription =
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        return listOf(plainDescription, currentPoi.selfWebContentLink.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -347,14 +434,15 @@
     }
 
     /**
-     * Runs before onCreateView, so the view model, the Glide manager and the maps flag are ready
-     * when getPointOfInterest runs.
+     * Runs before onCreateView, so the view model, the Glide manager, the maps flag and the
+     * restored state of the dates list are ready when getPointOfInterest runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(requireContext(), requireActivity())
         glide = Glide.with(requireContext())
         isGoogleMapsEnabled = requireContext().resources.getBoolean(R.bool.setting_trm_use_gmap)
+        isScheduleExpanded = savedInstanceState?.getBoolean(STATE_SCHEDULE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -391,6 +479,14 @@
         getPointOfInterest()
 
         return view.root
+    }
+
+    /**
+     * Keeps the dates list open or closed when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
     }
 
     override fun onResume() {
